One related-courses object can hold a recipe, a course and a person's profile, but it gives a screen no way to learn which of them actually arrived. Every caller has to test ids, titles, pictures and video links for null and for empty text on its own, and has to choose between the two avatar fields and the two name fields. Let the object itself say which records and videos are filled, and offer the title, cover, avatar and person name to show, with sensible fallbacks. Existing getters and setters must return and store exactly what they do today.

The class is a flat holder: a recipe, a course and a person's profile share one set of fields. The header comment says that each accessor is a direct field access with no checks and that every field but istalent stays null until set. That is fine for storage, but it leaves all interpretation to whoever displays the object.

The need comes from the flattening. With three separate objects, a missing course would simply be a null reference. Here it is only visible as a course_id that was never filled, and nothing in the class says that this is how to tell. Each screen has to work out the rule for itself, and two screens can easily work it out differently.

The second awkward spot is the pair image and head_img. Both carry the same note, and the comment above them says that setting one leaves the other unchanged. So an object may have an avatar in either field, and a caller that reads only getHead_img() shows nothing when just image is filled. The person's name has a similar split between nick and name.

I want the answers to live beside the data. For the three records I add hasDishes(), hasCourse() and hasProfile(), each resting on identifiers rather than on titles or pictures. A recipe with an id but no picture is still a recipe, while a lone picture with no id gives a screen nothing to open. For the profile I accept either id or user_id, because the class keeps both and derives neither from the other.

The videos need a little more. A screen may want to know about the material video and the process video separately, so each gets its own question. It may also want to run through whatever there is, so listVideos() returns the filled links, material first and process second, which is the order in which the class already presents them. It builds a new list on every call, so a caller can change the result without touching the object.

For display I add four choices. pickTitle() and pickCover() prefer the course and fall back to the recipe, since the class is about courses related to food. pickHead_img() prefers head_img over image, and pickName() prefers nick over name. The order within the last two is a judgement: the comments do not rank the fields, so I write the order down in the method comments where it can be seen and questioned.

Splitting the class into three nested objects would be the more thorough design, but I reject it. The field names look like keys of a server response, and the object is probably filled by a JSON library that matches on those names. Moving fields would risk breaking that, and every user of the present accessors would have to follow. Adding methods over the same fields avoids both.

Changing the existing getters to apply the fallbacks is also tempting and also wrong. If getHead_img() started to return image, a caller that deliberately tells the two apart would get a different answer, and anything that writes the object back out could duplicate a value. The getters therefore stay plain. For the same reason I avoid get and is as prefixes on the public additions: some JSON libraries treat such methods as properties, and has, pick and list stay clear of that convention.

What counts as filled has to be one rule, so it sits in a single private helper: not null, and not empty after trimming. Blank text on a title line is as useless as no text. The trimming serves only the test; the value handed back is the stored one, spaces included. I do not treat an id such as "0" as missing, because nothing in the class gives that value a special meaning.

Take an object whose course_name is the empty string and whose dishes_title is "Braised pork". Today getCourse_name() returns the empty string, so a caller that only tests for null shows an empty line. Afterwards getCourse_name() still returns the empty string, while pickTitle() returns "Braised pork". If course_name is "Autumn class" instead, pickTitle() returns that and the recipe title is not used.

Take another with process_video set to "b.mp4", material_video never set, and only image filled with "a.png" for the person. Today getMaterial_video() gives null and getHead_img() gives null, and the caller has to know to look further. With the additions listVideos() holds the single entry "b.mp4", hasMaterial_video() is false, hasProcess_video() is true, and pickHead_img() gives "a.png".

When neither candidate is filled, the pick methods return null, even if one of the fields holds an empty string. That matches the convention that an unset string is null, and it leaves a caller one simple test before showing a placeholder of its own. listVideos() returns an empty list in the same situation, never null, so a loop over it needs no guard. A title and a cover may come from different records when the course is only half filled; I accept that, because each falls back only where the course has nothing to show.

I leave istalent out of all this. It is an int, the class does not define which numbers mean a talent, and inventing a meaning here could contradict the callers that already interpret it. hasProfile() therefore says only that a person is identified, not that the person is a talent. The comments need care too: the header should describe the new kinds of method next to the plain accessors, and the notes on the identifiers and on the avatar pair should point to the methods that now read them.

A test should pin down a fresh object first: all has methods false, an empty video list, and null from every pick method. Then it should cover each fallback with the preferred field null, empty, blank and filled, the profile with only id and with only user_id, and both videos together to fix their order. One last check is worth having: after calling the pick methods, the plain getters still return exactly the values that were set.

@@ -2,12 +2,19 @@
  * Flattens three records into one object: a recipe (id, title, image, two video links), a course
  * (id, series, name, cover) and a person's profile (ids, nick, name, images, a talent flag). All
  * setters come first and all getters after, each a direct field access with no checks. Apart from
- * istalent, every field is a string that stays null until set.
+ * istalent, every field is a string that stays null until set. The has, list and pick methods stand
+ * among the getters; they only read the fields, and treat null and blank text alike as not filled.
  */
 package com.calrenor.palm.kitchen.entity.foodclass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 私房课-食材相关
+ * <p>
+ * One object may carry a recipe, a course and a profile, or only some of them. hasDishes(),
+ * hasCourse() and hasProfile() tell which ones are there.
  */
 
 public class FoodRelatedCoursesBeanDate {
@@ -24,12 +31,13 @@
     private String course_image;//课程封面
     /**
      * Three identifier fields, id, user_id and course_id, sit side by side; each is set separately
-     * and none is derived from another.
+     * and none is derived from another. hasProfile() accepts either id or user_id; course_id belongs
+     * to the course.
      */
     private String id;//达人id
     /**
      * image and head_img are two separate fields that carry the same note; setting one leaves the
-     * other unchanged.
+     * other unchanged. pickHead_img() reads head_img first and falls back to image.
      */
     private String image;//达人头像
     private String user_id;
@@ -134,6 +142,14 @@
         return dishes_image;
     }
 
+    /**
+     * Tells whether a recipe is there. Only dishes_id counts; a title or picture without an id does
+     * not make a recipe.
+     */
+    public boolean hasDishes() {
+        return isFilled(dishes_id);
+    }
+
     public String getMaterial_video() {
         return material_video;
     }
@@ -142,6 +158,35 @@
         return process_video;
     }
 
+    /**
+     * Tells whether there is a link to the video about the materials.
+     */
+    public boolean hasMaterial_video() {
+        return isFilled(material_video);
+    }
+
+    /**
+     * Tells whether there is a link to the video about the cooking process.
+     */
+    public boolean hasProcess_video() {
+        return isFilled(process_video);
+    }
+
+    /**
+     * Returns the filled video links, material first and process second. The list is empty when
+     * there is no video, never null, and is a new one on every call.
+     */
+    public List<String> listVideos() {
+        List<String> videos = new ArrayList<String>();
+        if (hasMaterial_video()) {
+            videos.add(material_video);
+        }
+        if (hasProcess_video()) {
+            videos.add(process_video);
+        }
+        return videos;
+    }
+
     public String getText() {
         return text;
     }
@@ -162,6 +207,28 @@
         return course_image;
     }
 
+    /**
+     * Tells whether a course is there. Only course_id counts; series_id alone does not make a
+     * course.
+     */
+    public boolean hasCourse() {
+        return isFilled(course_id);
+    }
+
+    /**
+     * Returns the title to show: the course name, else the recipe title, else null.
+     */
+    public String pickTitle() {
+        return firstFilled(course_name, dishes_title);
+    }
+
+    /**
+     * Returns the picture to show: the course cover, else the recipe picture, else null.
+     */
+    public String pickCover() {
+        return firstFilled(course_image, dishes_image);
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +241,14 @@
         return user_id;
     }
 
+    /**
+     * Tells whether a person is there, known by id or by user_id. It says nothing about istalent,
+     * whose values are left to the callers.
+     */
+    public boolean hasProfile() {
+        return isFilled(id) || isFilled(user_id);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -183,6 +258,13 @@
     }
 
     /**
+     * Returns the avatar to show: head_img, else image, else null.
+     */
+    public String pickHead_img() {
+        return firstFilled(head_img, image);
+    }
+
+    /**
      * Returns 0 for an object whose setIstalent was never called.
      */
     public int getIstalent() {
@@ -196,4 +278,31 @@
     public String getBackground_image() {
         return background_image;
     }
+
+    /**
+     * Returns the person's name to show: the nick, else the name, else null.
+     */
+    public String pickName() {
+        return firstFilled(nick, name);
+    }
+
+    /**
+     * The one rule for a filled field: not null and not blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first filled value exactly as it was set, or null when neither is filled.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return null;
+    }
 }
